The places subcategory screen forgets its state whenever Android recreates it, for example after a rotation or when the process is killed in the background. The keyword that onResume may have switched through Globals falls back to the one in the launching intent. The places list held for the map is lost, so a later map click can send nothing. An open search panel collapses while its search action stays hidden or shown out of step. The screen should come back as the user left it: same keyword, same list for the map, and the search panel still open if it was.

Today onSaveInstanceState and onRestoreInstanceState only call their super methods, and everything the screen knows is rebuilt from the launching intent in initializeScreen. searchKeyWord comes from the "SearchKeyWord" extra, and so does the toolbar subtitle. placesArrayList starts out null and is only filled when the map is clicked on the first tab. Whether the search panel is open lives only in the visibility of placesDoubleSearchLayout and in the visibility of the search menu item. None of this goes into the bundle, so a recreated activity starts from scratch.

The keyword is the clearest loss. onResume replaces searchKeyWord with Globals.searchKeyWord when Globals.hasRefreshPlacesSubCategory is set, so the keyword the user is looking at can differ from the intent extra. After a process kill the static Globals flag probably comes back at its default, so that override does not run again. The screen then goes back to the original keyword for the subtitle, for the map intent, for the location refresh in checkLocationObtained and for onTryAgainBtnClick. For example, a screen launched with "coffee" and later switched to "atm" reappears as "coffee" and re-downloads coffee places on the next location fix. With the saved keyword it stays "atm".

The intent extras themselves survive recreation, so I keep screenMode, subcategoryId and the rest coming from the intent. Only the keyword needs saving, because it is the one value the screen changes after launch. In initializeScreen I read the keyword into a local first. The saved value wins when the bundle holds one, and otherwise the intent extra is used. The local feeds setToolBarSubTitle in the same spot it is called today and is assigned to searchKeyWord in the same spot as before. That keeps initializeAutoComplete running with searchKeyWord in exactly the state it has today, in case the base class reads it there. Globals.screenTitleForSearchTerm is still published from searchKeyWord right after, so it follows the restored keyword too.

The places list is the second loss. On the second tab the map click sends whatever placesArrayList already holds, and that is the list taken from the application-wide copy at an earlier click on the first tab. After a rotation on the second tab it is null, so the map gets a null "placeArrayList" extra. Say the user opened the map from the first tab with twelve places, came back, switched tabs and rotated. Today the next map click sends null. With the list saved it sends the same twelve. The map intent already passes this list through the Serializable overload of putExtra, so putSerializable in the bundle needs nothing new from PlaceDetails. On restore I check the value with instanceof and do an unchecked cast inside a small helper. I only save the list when it is not null, so a screen recreated before any map click stays at null, exactly as on a fresh start.

The first-tab refresh needs one more adjustment for the process-death case. The application-wide copy is probably a static field, so it is null after the process comes back, and today the first-tab branch would overwrite the restored list with that null. I move the duplicated first-tab logic from the click listener and from onOptionsItemSelected into one helper. It takes the application copy only when that copy is not null. In every case where the copy exists, behaviour is the same as now. The only difference is that a missing copy no longer wipes out a list the screen still holds. Having one helper also keeps the two map entry points from drifting apart.

The search panel is the third loss. View hierarchy state probably restores the text typed into the search fields because they have ids, but a layout's visibility is not part of that state. After recreation the panel is therefore collapsed. Because onCreateOptionsMenu builds a fresh menu, the search action is visible again too, so the panel and the action agree, but the user's open search is gone.

To save whether the panel is open, I read the visibility of placesDoubleSearchLayout at save time rather than keeping my own flag. The base class can probably close the panel on its own, for example after a prediction is picked. A flag set on open and cleared on back press would then go stale and reopen a panel the user already closed. A small isSearchPanelOpen helper reads the visibility and returns false while the layout is null. I also use it for the matching condition in onBackPressed, so both places answer the same question the same way.

Restoring the panel takes two parts because of when things run. onRestoreInstanceState runs after onCreate and after the view hierarchy has been restored. That is the right moment to call startDownAnimationForSearch, and I only call it when the saved flag is true and the panel is not already showing. The menu item is another matter. onCreateOptionsMenu can run either before or after onRestoreInstanceState, and menuItem may still be null when the restore runs. So initializeScreen copies the saved flag into a field, and onCreateOptionsMenu hides the search action when that field is set and then clears it. That matches what a search click does through onOptionsItemSelected, and onBackPressed already makes the action visible again when the panel closes.

I decided not to save which tab is selected. ViewPager keeps its own current item in its view state, and when its state is restored after pager.setCurrentItem(0, false) in onCreate, it moves back to the saved page. Adding that here would duplicate handling that already exists. I also leave the autocomplete and keyword lists alone. Their contents come from prediction responses that are not kept, so reopening them would show empty or stale rows. Reopening the panel with its text intact is the useful part.

The text fields are not set by hand either. Writing to autoCompleteEditText would probably fire the base class's text watcher and a fresh prediction request, and the panel would pop its list open without the user doing anything. Leaving the text to view state avoids that.

The bundle keys are private constants with a prefix for this screen, so they cannot clash with anything the base class puts into the same bundle. Nothing leaves the process except through the normal saved-state mechanism. No server protocol or stored file changes, and no intent extra sent to the map screen changes its name or type.

initializeScreen gets a Bundle parameter. It is private and called only from onCreate, so nothing outside the file notices. The public static fields that other code reads, mapButton and isRefreshButtonClicked, and the protected static PLACES_TAB_CONTENT keep their names and meaning. The comment in onCreate that explains the call order gets one more sentence about the state being passed on.

Several edge cases need checking. A first launch has a null bundle, so every path falls back to exactly today's behaviour. A bundle with a null keyword saved, because the intent had none, still holds the key, so containsKey is true and the restored value stays null, the same as the intent would give. Saving while the panel's down animation is still running may report the panel as closed if the animation only sets it visible at the end. In that case nothing is reopened, which is the harmless side.

A test should cover several cases. Recreate the activity after replacing the keyword through Globals and check that the subtitle, the map intent's "SearchKeyWord" and the retry request all use the replaced keyword. Recreate on the second tab after a map click from the first tab and check that the next map click carries the same list. Recreate with the application copy cleared and check the list is still sent from the first tab. Recreate with the search panel open and check that the panel is visible again, the search action is hidden, and a back press closes the panel and shows the action. Finally, check that a fresh launch with no saved state behaves as it does today.

@@ -36,6 +36,7 @@
 import com.evrovia.allpointsrewards.view.fragment.PlacesFragmentScreen;
 import com.evrovia.allpointsrewards.view.fragment.PlacesSubCategoryScreen;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,21 @@
      * Static flag cleared once a location fix arrives in checkLocationObtained.
      */
     public static boolean isRefreshButtonClicked=false;
+
+    /**
+     * Keys of the screen state kept in the saved-instance bundle, so that a rotation or a
+     * background process kill does not drop the keyword, the list last sent to the map or an open
+     * search panel.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "placesSub_searchKeyWord";
+    private static final String STATE_PLACES_LIST = "placesSub_placesArrayList";
+    private static final String STATE_SEARCH_PANEL_OPEN = "placesSub_searchPanelOpen";
+
+    /**
+     * True from a recreation whose saved state had the search panel open, until the search action
+     * has been hidden again in onCreateOptionsMenu.
+     */
+    private boolean hideSearchActionAfterRestore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +86,9 @@
         sidebarActivityContext = this;
         initialiseSidebar();
         // Must run before pager.setAdapter, because getCount and getPageTitle read
-        // PLACES_TAB_CONTENT, which initializeScreen fills.
-        initializeScreen();
+        // PLACES_TAB_CONTENT, which initializeScreen fills. The saved state, if any, is passed on
+        // so the keyword and held list of the previous instance are taken over.
+        initializeScreen(savedInstanceState);
         adapter = new FragmentAdapter(getSupportFragmentManager());
 
         pager = (ViewPager) findViewById(R.id.pager);
@@ -93,7 +110,12 @@
         loadSidebarData();
     }
 
-    private void initializeScreen() {
+    /**
+     * Fills the tab titles, toolbar, autocomplete and screen mode. When savedInstanceState is not
+     * null the screen is being recreated, and the keyword, held places list and search panel state
+     * saved by onSaveInstanceState replace what the launching intent carries.
+     */
+    private void initializeScreen(Bundle savedInstanceState) {
         // Two titles give getCount a value of 2, which matches the two cases that getItem handles.
         PLACES_TAB_CONTENT = new String[]{
                 sidebarActivityContext.getString(com.evrovia.forward.R.string.places_fragmentalltab),
@@ -111,7 +133,14 @@
         propertyParam.addRule(RelativeLayout.LEFT_OF, R.id.btnsearch);
 
 
-        setToolBarSubTitle(getIntent().getStringExtra("SearchKeyWord"));
+        // The saved keyword wins over the intent extra, because onResume may have replaced the
+        // keyword through Globals after launch and the intent still holds the original one.
+        String keyword = getIntent().getStringExtra("SearchKeyWord");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+
+        setToolBarSubTitle(keyword);
 
         setToolBarTitle("Places");
         finderLayout= (LinearLayout)findViewById(R.id.currentLocationLayout);
@@ -121,10 +150,38 @@
         // Defaults to -1 when the launcher gave no mode; it is only passed on to the map screen.
         screenMode = getIntent().getIntExtra("screenMode", -1);
 
-        searchKeyWord = getIntent().getStringExtra("SearchKeyWord");
+        searchKeyWord = keyword;
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         // Published globally so other screens can use the current search term as a title.
         Globals.screenTitleForSearchTerm = searchKeyWord;
+    }
+
+
+    /**
+     * Takes over the places list and search panel state saved by onSaveInstanceState. The list is
+     * only replaced when one was saved, so a recreation before any map click keeps it null as on
+     * a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreScreenState(Bundle savedInstanceState) {
+        Serializable savedPlaces = savedInstanceState.getSerializable(STATE_PLACES_LIST);
+        if (savedPlaces instanceof ArrayList) {
+            placesArrayList = (ArrayList<PlaceDetails>) savedPlaces;
+        }
+        hideSearchActionAfterRestore = savedInstanceState.getBoolean(STATE_SEARCH_PANEL_OPEN, false);
+    }
+
+    /**
+     * Whether the search panel is currently dropped down, read from its layout's visibility so a
+     * panel closed by the base class is reported as closed too.
+     */
+    private boolean isSearchPanelOpen() {
+        return placesDoubleSearchLayout != null
+                && placesDoubleSearchLayout.getVisibility() == View.VISIBLE;
     }
 
 
@@ -144,14 +201,22 @@
 
         }else if (v.getId() == R.id.btnMap) {
 
-            // Only the first tab refreshes the list from the application-wide copy; on the other
-            // tab the previously held list, possibly null, is sent to the map.
-            if (pager.getCurrentItem() == 0) {
-                placesArrayList = AllPointRewardsApplication.subFragmentPlacesArrayList;
-            }
+            selectPlacesForMap();
             onMapsBtnClickEvent();
         }
     }};
+
+    /**
+     * Picks the list sent to the map. The first tab refreshes it from the application-wide copy;
+     * on the other tab, or when that copy is gone because the process was recreated, the held
+     * list, possibly restored from the saved state and possibly null, is kept.
+     */
+    private void selectPlacesForMap() {
+        if (pager.getCurrentItem() == 0
+                && AllPointRewardsApplication.subFragmentPlacesArrayList != null) {
+            placesArrayList = AllPointRewardsApplication.subFragmentPlacesArrayList;
+        }
+    }
 
 
     /**
@@ -204,6 +269,12 @@
         getMenuInflater().inflate(com.evrovia.forward.R.menu.places_menu, menu);
         // Kept so the search item can be hidden on click and shown again by onBackPressed.
         menuItem = menu.findItem(R.id.btnsearch);
+        // A search panel reopened after recreation needs its search action hidden again, just
+        // like a search click does; onBackPressed shows it once the panel closes.
+        if (hideSearchActionAfterRestore && menuItem != null) {
+            menuItem.setVisible(false);
+            hideSearchActionAfterRestore = false;
+        }
         return true;
     }
 
@@ -218,9 +289,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.btnMap:
-                if (pager.getCurrentItem() == 0) {
-                    placesArrayList = AllPointRewardsApplication.subFragmentPlacesArrayList;
-                }
+                selectPlacesForMap();
                 onMapsBtnClickEvent();
                 break;
             // Hides the search action while the search panel is down; onBackPressed makes it
@@ -383,13 +452,23 @@
     @Override
     protected void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
-
+        // Runs after the view hierarchy state has been restored; the panel's visibility is not
+        // part of that state, so it is dropped down again here.
+        if (inState.getBoolean(STATE_SEARCH_PANEL_OPEN, false) && !isSearchPanelOpen()) {
+            startDownAnimationForSearch();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // The keyword is saved because onResume may have replaced it since launch; the intent
+        // extras, which do survive recreation, still hold the original one.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyWord);
+        if (placesArrayList != null) {
+            outState.putSerializable(STATE_PLACES_LIST, placesArrayList);
+        }
+        outState.putBoolean(STATE_SEARCH_PANEL_OPEN, isSearchPanelOpen());
     }
 
 
@@ -412,7 +491,7 @@
 
             keyWordListView.setVisibility(View.GONE);
             autoCompleteRelativeLayout.setVisibility(View.GONE);
-        } else if(placesDoubleSearchLayout.getVisibility() == View.VISIBLE) {
+        } else if(isSearchPanelOpen()) {
 
             // Closing the search panel also clears both text fields before animating it up.
             finderSeachField.setText("");
